The app-language dialog lists the six languages as a plain list. Nothing in it shows which language is in use, so the user has to remember it or read it off the options screen first. The dialog should mark the current app language when it opens, and picking an entry should still apply it and refresh as it does today. The trailer-language dialog stays unchanged.

Today `show` builds an `AlertDialog` with `setItems(items, ...)`. That is an unmarked list: every entry looks the same, and tapping one stores `locales[position]` as both the app and trailer locale, calls `changeLocale` and then `Intents.startRefresh`. The class already knows how to tell which language is active, because `getLanguageName` lowercases `Locale.getDefault().toString()` and compares it against the five non-English forms. The options screen builds its label from that method. The chooser itself never uses that knowledge, which is the gap.

The framework supports a marked list directly through `setSingleChoiceItems(items, checkedItem, listener)`, so I switch `show` to that. To get the checked index I add a small private helper that walks `locales` and compares each entry, lowercased with `Locale.ENGLISH`, to the lowercased default locale string. I loop over the existing array instead of copying the if/else chain from `getLanguageName`, because `locales` and `items` are already parallel. A position found in `locales` is therefore exactly the right position in `items`, and the code stays correct if the list grows. Lowercasing both sides matters: `changeLocale` builds `new Locale("de_DE")`, whose `toString()` comes out lowercased rather than as the stored "de_DE". A case-sensitive match would never succeed.

One behavioural detail comes with the switch. A single-choice list does not close when an item is tapped, unlike `setItems`. So the listener now calls `d.dismiss()` first and then stores the preferences, applies the locale and refreshes, as before. Dismissing before `Intents.startRefresh` also keeps the dialog from lingering over an activity that is probably being restarted. Tapping the entry that is already checked still does what it did before: it stores the locale for both app and trailers and refreshes. I deliberately do not skip that case, because it is the way to bring the trailer language back in line with the app language.

For a default locale that matches none of the six, the helper returns -1, which the framework treats as "nothing checked". I choose that over falling back to English the way `getLanguageName` does for its label. Checking English for, say, en_GB would claim the user picked en_US when they never did. `showTrailers` keeps `setItems`. Its natural mark would be the stored trailer locale, not the default locale, and marking the app language there would mislead.

Two examples. With the locale stored as "de_DE" and applied through `changeLocale`, the default string lowercases to "de_de". The current dialog shows six identical rows; the new one opens with position 0 (the German entry) checked. With a default of "en_gb", the helper returns -1 and no row is checked, while the options label still reads English. A test should pin down that mapping: after `changeLocale` with each of the six stored values, the helper's index points at the same position in `locales`, and an unlisted locale yields -1.

@@ -40,6 +40,20 @@
                 r.getString(R.string.spanish), r.getString(R.string.french),
                 r.getString(R.string.italian), r.getString(R.string.russian)};
 
+    }
+
+    /**
+     * Returns the position in locales of the current default locale, or -1 when it is none of the
+     * listed ones, so the chooser can mark the language in use. Both sides are lowercased because
+     * a locale built from a stored value such as "de_DE" prints in lowercase.
+     */
+    private int currentLocalePosition() {
+        String current = Locale.getDefault().toString().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].toLowerCase(Locale.ENGLISH).equals(current))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -98,8 +112,12 @@
 
     public void show() {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-        adb.setItems(items, new DialogInterface.OnClickListener() {
+        // The language in use is shown checked; -1 leaves every entry unchecked.
+        int checked = currentLocalePosition();
+        adb.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int position) {
+                // A single-choice list does not close on its own, so the dialog is dismissed here.
+                d.dismiss();
                 // Both the app language and the trailer language follow this choice.
                 Prefs.setLocale(activity.getApplicationContext(), locales[position]);
                 Prefs.setLocaleTrailers(activity.getApplicationContext(), locales[position]);
